When a doctor edits their specialties from the profile screen, pressing back closes the grid at once and silently drops whatever they ticked or unticked. One stray back press loses the edit without a hint. In the editing flow, back should ask first when the selection differs from the one the screen loaded with, offering to save, to leave without saving, or to stay. Saving should end the way a normal update does. If nothing has changed, if the list has not loaded yet, or during sign-up, back should behave exactly as it does now.

This screen serves two flows, and the header comment sums up the editing one as returning RESULT_OK to the caller and closing. That covers only the successful end. The class does nothing of its own when the user presses back, so the press takes the platform's default route: the activity finishes, the caller gets a cancelled result, and the ticks made in the grid are gone. UserInfoActivity opens this screen with the current speciality and request code 1002, so the profile simply goes on showing the old value.

The cause is that the screen never remembers what it started from. The specialtyData observer hands the list to mAdapter and stops there, so nothing can later tell an untouched grid from an edited one. I need a baseline taken at the moment the list goes in, and a comparison against it when back is pressed.

The obvious baseline is the speciality extra, since it is already a field, but I don't trust it for this. It is text from the profile, and it may name something the list no longer offers, or use an order or separator that getSelectString does not produce. In any of those cases an untouched grid looks edited and the user gets a pointless question. Taking the baseline from the adapter right after setNewData compares like with like: both sides come from the same method over the same items.

I place the snapshot after the whole if/else in the observer, so it covers every way the list can be bound, including the branch where speciality is empty and the items are shown as received. It is overwritten on each delivery. That is right, because a new delivery replaces the grid's contents, and the baseline has to describe the grid now on screen. Before the first delivery loadedSelect is null, and isSelectChanged reads null as no change, so a slow or failed load never traps the user behind a question about an empty grid.

I read the selection through a small helper that returns an empty string when countSelect is zero and calls getSelectString otherwise. The snapshot runs as soon as the list arrives, often with nothing ticked, and in sign-up that is probably the usual case. I haven't checked how getSelectString copes with an empty selection, and I don't want opening the screen to depend on it. The helper settles that case itself, and both sides of the comparison go through it.

Take a list of A, B and C opened with speciality "A, B". After loading, A and B are ticked and loadedSelect holds their string, probably "A, B". The user ticks C and presses back. Under the present lines the screen closes and C is lost. Under the new ones currentSelect includes C, differs from loadedSelect, and the dialog appears. If the user ticks C, unticks it and then presses back, the two strings match, provided the adapter builds its string in list order, which it probably does, and the screen closes as it does today. With an empty speciality and nothing ticked, both sides are "" and back closes at once.

The dialog gets three choices. Saving calls updateDoctor with the same uid and getSelectString pair the screen's own update uses, so success should arrive through the existing observers and finish with RESULT_OK, while a failure goes to the dataFail observer, whose comment says it only hides the loading indicator and shows the message. The user then still has the edits, and loadedSelect is unchanged, so another back press asks again. Declining calls finish without setting a result, which the caller sees as cancelled, as it does now. The neutral button only closes the dialog.

Saving silently on back would be simpler, but it turns a key people use to escape into one that writes to the server, and that is worse than the loss it prevents. Sign-up stays out of this. It has no earlier selection to protect, so onBackPressed checks isLogon first and passes straight to the superclass.

There is one timing case to cover. The user can press back while an update is still running, and its success can finish the activity with the dialog still open. A rotation can destroy the activity under the dialog as well. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. I use the platform AlertDialog because a plain message with three buttons needs nothing more, and I write its texts in Chinese, the language the user already reads on this screen.

A test should pin down that back in the editing flow finishes at once before the list loads and when the selection is untouched, and that it shows the dialog after one item changes. It should also check that declining leaves a cancelled result, that saving sends the current selection, and that back in sign-up never asks. The launch methods in the companion object keep their signatures, so the callers in LogonActivity and UserInfoActivity compile as they stand. The header comment needs a few more words, since the editing flow now has a second way to end.

@@ -4,11 +4,13 @@
  * speciality, isLogon and isToMain. initLoad asks the ViewModel for the specialty list, and the
  * observers set up in initData feed the adapter and react to the update outcome. isLogon selects
  * between two flows: sign-up, which offers a skip action and moves on to the main or login screen,
- * and editing, which returns RESULT_OK to the caller and closes.
+ * and editing, which returns RESULT_OK to the caller and closes, and which asks before the back
+ * key drops unsaved changes.
  */
 package com.lormetra.xdoctor.ui.activity.login.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +69,12 @@
         SelectAdapter()
     }
 
+    /** Selection right after the list was shown, null until the list has loaded. */
+    private var loadedSelect: String? = null
+
+    /** Question shown when leaving with unsaved changes, kept so it can be closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int {
         return R.layout.activity_select
     }
@@ -126,6 +134,9 @@
             } else {
                 mAdapter.setNewData(it.specialtyList)
             }
+            // Taken from the adapter rather than from speciality, which may name items that are
+            // not in the list.
+            loadedSelect = currentSelect()
         }
         /** 观察请求失败 */
         mViewModel.dataFail.observe(this) {
@@ -177,6 +188,47 @@
         }
     }
 
+    /**
+     * In the editing flow, leaving with unsaved changes asks first. Sign-up, an unchanged
+     * selection and a list that has not loaded yet all leave at once.
+     */
+    override fun onBackPressed() {
+        if (isLogon || !isSelectChanged()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // An update that succeeds while the question is open finishes the screen beneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** 当前选中的项，未选择时为空字符串 */
+    private fun currentSelect(): String {
+        return if (mAdapter.countSelect() == 0) "" else mAdapter.getSelectString()
+    }
+
+    private fun isSelectChanged(): Boolean {
+        val loaded = loadedSelect ?: return false
+        return currentSelect() != loaded
+    }
+
+    /** 提示有未保存的修改 */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("特长修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                mViewModel.updateDoctor(uid, mAdapter.getSelectString())
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     companion object {
         /**
          * Editing launch with isLogon false: the result comes back to the caller under requestCode
